When a user opens a topic from the discussion list and deletes it on the details screen, the list has no way to drop that row. The only write-back is a count update, so the deleted topic stays visible and can be tapped again until the page is reloaded. The list should be able to remove the opened topic when the details screen reports it gone, and show the empty hint if no rows remain. Both the removal and the count update should only touch the topic that was actually opened, never a row the user did not choose.

Today the row that was opened is remembered only as a data index. onItemClick stores position - 1 in refreshPartPosition. refreshPart later writes pcount and rcount into data.get(refreshPartPosition) and resets the index to -1. That covers changed counts and nothing else. If the details screen deletes the topic, the row stays in data and on screen, and tapping it again opens a topic that no longer exists.

The stored index has two weaknesses, and both matter more for a removal than for a count update. First, refreshPartPosition is declared with no initial value, so it starts at 0. The check refreshPartPosition >= 0 therefore passes before any row has been clicked. refreshPart("5", "2") called at that point writes pcount "5" and rcount "2" into the first row, which the user never opened. A removal that reused this check would delete the first row. Second, the index says nothing about which topic it meant. getInfo(true) replaces data with page 1 after a successful response. If such a reload happens between the click and the result, which is probably rare but possible, index 3 points at whatever topic is now fourth.

I want a public way to drop the opened row. The activity that receives request code 170 is probably where it will be called from, once the details screen reports a deletion. I also want the opened row identified reliably. So onItemClick keeps the topic_id of the clicked row next to the index, in refreshPartTopicId. It is read from the same row that already feeds the "topic_id" intent extra. refreshPartPosition starts at -1, so nothing is touched before a click.

One private helper, findRefreshPartIndex, resolves the row for both refreshPart and removePart. It returns -1 when no click is pending. It returns the saved index when that row still carries the saved topic_id. Otherwise it searches data for that topic_id and returns -1 if the topic is gone. I prefer this to storing a reference to the row's Map. A reload creates new maps through getListMapByJson, so an old reference would silently miss the fresh row, while matching on topic_id finds it. Clearing the index on every successful reload would also avoid wrong rows, but it would lose the update in exactly the case where the topic is still present.

removePart removes the resolved row, calls adapter.notifyDataSetChanged, and shows hint when data becomes empty. This matches getInfo, which shows the empty hint only when there are no rows at all. Like refreshPart, it sets refreshPartPosition back to -1, so a second call without a new click does nothing. refreshPart keeps its signature and its writes to pcount and rcount; only the way the row is found changes. No existing caller of the class uses refreshPart, and the activity's calls to onCreate, init, setSelect and isLoadOver are unaffected.

There is an edge case I deliberately leave alone. Removing a row locally does not change currentPageTabNew or everyPageTabNew. Once the server has deleted the topic, the server's later pages shift by one, so the next getInfo(false) may skip one topic until the user reloads from page 1. Renumbering pages on the client would be guesswork about the server's paging, so it stays out. The class header comment and the comment in onItemClick are updated to mention the removal.

Two examples. Say the user taps list position 4, so the saved index is 3 and the saved topic_id is "t9", with ten rows loaded. Today there is no removal at all, and "t9" stays as row 3. With the change, removePart finds "t9" at index 3 and drops it, leaving nine rows, and a second removePart call does nothing. If the rows were reloaded in between and "t9" now sits at index 0, today's refreshPart would write the counts into whatever is now at index 3. With the change, the counts go to index 0, and if "t9" is gone nothing is written.

A test should pin down several cases. Neither refreshPart nor removePart changes any row before a click. After a click, removePart removes exactly the clicked topic once, and hint becomes visible when the last row goes. After data is replaced, both methods follow the topic_id or do nothing when it is missing.

@@ -4,7 +4,8 @@
  * loading controls before getInfo runs, because getInfo uses hint, list and loadManager.
  * getInfo(true) reloads page 1 and replaces the rows; getInfo(false) requests the next page and
  * appends its rows, and on failure it rolls the page counter back. Tapping a row opens the details
- * screen, and refreshPart later writes the updated counts back into that row.
+ * screen, and refreshPart later writes the updated counts back into that row, or removePart drops
+ * that row when the topic was deleted there.
  */
 package activity.curriculum.discussions;
 
@@ -52,9 +53,15 @@
 	private AllActivity mAct;
 	private String id;
 	/**
-	 * Data index of the row last opened by onItemClick; refreshPart sets it to -1 once used.
-	 */
-	private int refreshPartPosition; /**刷新局部*/
+	 * Data index of the row last opened by onItemClick; refreshPart and removePart set it to -1
+	 * once used. It starts at -1 so neither changes a row before any click.
+	 */
+	private int refreshPartPosition = -1; /**刷新局部*/
+	/**
+	 * topic_id of the row last opened by onItemClick, used to find that row again if the rows were
+	 * reloaded after the click.
+	 */
+	private String refreshPartTopicId;
 	private String clazz_id;
 	public ViewPageItem(AllActivity act,String id,String clazz_id ){
 		this.mAct		=	act;
@@ -214,8 +221,10 @@
 		if(position != 0){
 			Intent intent	=	new Intent(mAct, DiscussionsDetailsActivity.class);
 			intent.getExtras();
-			// Saved so refreshPart can update this row when the details screen returns its counts.
+			// Saved with the topic_id so refreshPart or removePart can find this row when the
+			// details screen returns.
 			refreshPartPosition	= position -1;
+			refreshPartTopicId	= data.get(position - 1).get("topic_id");
 			intent.putExtra("clazz_id", clazz_id);
 			intent.putExtra("topic_id", data.get(position - 1).get("topic_id"));
 			intent.putExtra("title", data.get(position - 1).get("title"));
@@ -230,8 +239,9 @@
 	public void refreshPart(String praise_dowm_sum,String reply_sum){
 		// Writes the new praise and reply counts into the saved row. The index is then reset to
 		// -1, so a second call without a new click does nothing.
-		if(refreshPartPosition >= 0){
-			Map<String, String> map = data.get(refreshPartPosition);
+		int index = findRefreshPartIndex();
+		if(index >= 0){
+			Map<String, String> map = data.get(index);
 			map.put("pcount", praise_dowm_sum);
 			map.put("rcount", reply_sum);
 			adapter.notifyDataSetChanged();
@@ -239,4 +249,42 @@
 		}
 	}
 	
+	/**
+	 * 删除后移除
+	 * Removes the row last opened by onItemClick, for when the topic was deleted on the details
+	 * screen. Like refreshPart it works once per click.
+	 */
+	public void removePart(){
+		int index = findRefreshPartIndex();
+		if(index >= 0){
+			data.remove(index);
+			adapter.notifyDataSetChanged();
+			if(data.size() == 0){
+				hint.setVisibility(View.VISIBLE);
+			}
+			refreshPartPosition = -1;
+		}
+	}
+	
+	/**
+	 * Returns the data index of the row last opened by onItemClick, or -1 if there is none or its
+	 * topic is no longer in the rows. If the rows were reloaded and the topic moved, its new index
+	 * is returned.
+	 */
+	private int findRefreshPartIndex(){
+		if(refreshPartPosition < 0 || refreshPartTopicId == null){
+			return -1;
+		}
+		if(refreshPartPosition < data.size()
+				&& refreshPartTopicId.equals(data.get(refreshPartPosition).get("topic_id"))){
+			return refreshPartPosition;
+		}
+		for(int i = 0; i < data.size(); i++){
+			if(refreshPartTopicId.equals(data.get(i).get("topic_id"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
